When the article timeline on a category page grows, the article that used to be last stays on screen without its bottom divider, because nothing redraws it until it is scrolled away and bound again. A spot or topic whose content changes is also treated as one row removed and another inserted, instead of the same row with new content. Rows already on screen should follow the page: the divider is right as soon as the adapter is told of the new timeline, and changed spots and topics update where they stand. Articles and the footer keep being matched as they are today.

The adapter keeps two things, `items` and `timelineItems`. `setItems` filters out the entries whose type is `ViewType.NONE`, runs `DiffUtil` over the old and new lists and dispatches the result. `setTimelineItems` only stores its argument. The divider is worked out at bind time as `item != timelineItems.lastOrNull()`, so it is an input to drawing a row that is not part of the item, and the diff knows nothing about it.

That is the cause of the missing divider. Both `areItemsTheSame` and `areContentsTheSame` compare the items with `==`. An article that was last and is now followed by others is still equal to itself, so the diff reports no change and the row is not bound again. `setTimelineItems` notifies nobody either, so the view keeps whatever its last bind gave it.

Take a timeline of two `TimelineArticleNoImage` items, a1 and a2. When a2 is bound it equals the last timeline item, so `needDivider` is false. Then the timeline becomes a1, a2, a3. Today the diff finds a1 and a2 unchanged and inserts a3. If a3 is bound after both setters have run, it gets `needDivider` false, which is right. The a2 row on screen still has the false from its earlier bind, so there is no line between a2 and a3 until a2 happens to be bound again.

The second weakness has the same root, the use of `==` for both questions. `areContentsTheSame` is only asked about pairs for which `areItemsTheSame` is already true, and here the two are the same test, so the diff can never report a changed row. A `TopicsItem` that comes back with different content becomes a removal and an insertion. On screen that means one row leaving and another arriving, and if it is the first visible row, the list can hold its scroll position by a neighbouring row instead.

What I want is a list of rows rather than bare items, where a row holds everything that decides how it is drawn. `Row` carries the item, its `ViewType`, its place among rows of that type, and `needDivider`. The diff can then ask two different questions: whether this is the same row, and whether it looks the same. A smaller alternative is to have `setTimelineItems` find the old and the new last article and call `notifyItemChanged` for both. That would cure the divider, but it leaves the diff blind to the flag and does nothing for spots and topics.

For identity, spots and topics are matched by place: the nth row of one such type is the same row whatever it shows. They sit at the head of the page in what are probably fixed blocks, so place is a sensible key. If the first of two spots is dropped, the first row takes over the remaining spot's content and the second row goes away, which still ends in the right list. I keep articles matched by equality, because a timeline grows and shifts, and matching by place would rebind most of the visible rows whenever a new article arrives at the top. The loading and error types also stay on equality, since the footer has no need of anything else.

With the new code, a page head of one `TopicsItem` t1 replaced by a different `TopicsItem` t2 gives two rows of type `TOPICS`, both with place 0. They count as the same row, and their items differ, so the diff reports one change at that position. Today the same input gives a removal and an insertion.

The divider flag belongs only to the types that use it. The bind calls show that `ArticleViewHolder` and `ArticleCellViewHolder` take `needDivider`, while `ArticleNormalViewHolder` does not. So `takesDivider` is set on `ARTICLE_WIDE` and `ARTICLE_NO_IMAGE` alone, and every other row carries a constant false. Without that, a `TimelineArticleNormal` would be rebound for nothing each time it stopped being last. For the two types that do take it, the value is the same comparison with the last timeline item as now.

Timing matters here, because the fragment calls `setItems` with the new timeline first and `setTimelineItems` just after it. In the a1, a2, a3 case, the first call inserts a3 with `needDivider` true while a2 is still false, since the last known article is still a2. The second call sets the last article to a3 and rebuilds the rows: a2 turns true, a3 turns false, and both are reported as changed. `RecyclerView` collects such updates until its next layout pass, so the intermediate state is not drawn as long as both calls happen in one go on the main thread.

This makes `setTimelineItems` notify the list, which it does not do today. That should suit its caller, because `setItems` already notifies right beside it and is bound by the same threading rules. When the last article is equal to the one already known, the method returns early, since no flag can differ. An empty timeline gives a null last item, and then every article of the two types has its divider, just as `lastOrNull()` gives now.

A reported change brings its own side effect. By default `RecyclerView` cross-fades a changed row between two view holders, which would be a visible flash just to draw a thin line. A change payload makes the default animator keep the same holder, so the callback returns `UpdateInPlace` for every changed row. Which part of the row changed is not recorded, because the holders only offer a full `bind` and the payload needs to say no more than that.

Keeping the holder leads to the last thing that has to change. `onViewRecycled` calls `unbind` to drop the tracking tags that bind put on the row. A row rebound in place is never recycled in between, so its old tags would still be there when `bind` tags it again. I move that `when` into a private `unbind` helper and override the `onBindViewHolder` that receives payloads, calling the helper first when the payload list is not empty. Unbinding and then binding is the same sequence a recycled holder goes through, so the holders should cope with it. With an empty payload list the holder goes straight to the normal bind.

The rest of the surface stays put. `setItems` and `setTimelineItems` keep their signatures, placeholders are still dropped before anything is counted, and view type ids are still the enum ordinals, with the entries in the same order. Matching also requires equal types, which takes nothing away from articles, because equal items should map to the same type anyway.

Tests should use an `AdapterDataObserver` and pin down three cases. Growing a timeline of `TimelineArticleNoImage` items from two to three must report a change for the second position once both setters have run. Replacing a topic with a different one of the same type must report one change and no insertion or removal. Setting the same timeline twice must report nothing the second time. A fourth check could bind a `TopicsViewHolder` with a non-empty payload list and confirm that `unbind` comes before `bind`, if the holder can be observed that closely.

@@ -30,7 +30,8 @@
  * List of a category page of the home pager ([TopicsFragment]): spots, topics, the article timeline
  * and its loading or error footer, in the order [TopListBuilder] gives. A tap on a row reports its
  * item to [onItemClick]; a long press or the row's menu reports it to [onItemAction] (share).
- * Placeholder entries of the builder are left out.
+ * Placeholder entries of the builder are left out. A spot or topic that changes is updated where it
+ * stands, and an article gains its divider once it is no longer the last.
  *
  * [onCategorySelected] and [onBindCategoryViewHolder] serve a category chooser row; the rows the
  * builder lists have none.
@@ -44,50 +45,91 @@
     private val onBindCategoryViewHolder: () -> View? = { null },
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** Ordinals serve as view type ids. */
-    private enum class ViewType {
-        SPOT,
-        TOPICS,
-        WIDE_TOPIC,
-        TEXT_TOPIC,
+    /**
+     * Ordinals serve as view type ids. The nth row of a type [matchedByPlace] stays the same row
+     * whatever it shows. A type that [takesDivider] is told on bind whether to draw its divider.
+     */
+    private enum class ViewType(val matchedByPlace: Boolean = false, val takesDivider: Boolean = false) {
+        SPOT(matchedByPlace = true),
+        TOPICS(matchedByPlace = true),
+        WIDE_TOPIC(matchedByPlace = true),
+        TEXT_TOPIC(matchedByPlace = true),
         ARTICLE,
-        ARTICLE_WIDE,
-        ARTICLE_NO_IMAGE,
+        ARTICLE_WIDE(takesDivider = true),
+        ARTICLE_NO_IMAGE(takesDivider = true),
         LOADING,
         ERROR,
         NONE,
     }
 
-    private var items: List<Any> = emptyList()
-    private var timelineItems: List<Timeline> = emptyList()
+    /** A listed item as it is drawn; [place] counts the rows of the same [type] above it. */
+    private class Row(val item: Any, val type: ViewType, val place: Int, val needDivider: Boolean)
+
+    /** Change payload that has a row bound again in its present holder, without a cross-fade. */
+    private object UpdateInPlace
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+        override fun getNewListSize() = newRows.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            if (old.type != new.type) return false
+            return if (new.type.matchedByPlace) old.place == new.place else old.item == new.item
+        }
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            return old.item == new.item && old.needDivider == new.needDivider
+        }
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = UpdateInPlace
+    }
+
+    private var rows: List<Row> = emptyList()
+    private var lastTimelineItem: Timeline? = null
 
     /**
      * Shows [items] less the builder's placeholders, updating only the rows that changed. A first
      * row of no height would keep the list from ever counting as at its top, and so from a pull.
      */
     fun setItems(items: List<Any>) {
-        val newItems = items.filter { viewType(it) != ViewType.NONE }
-        val old = this.items
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = newItems.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition] == newItems[newPosition]
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                old[oldPosition] == newItems[newPosition]
-        })
-        this.items = newItems
-        diff.dispatchUpdatesTo(this)
+        showRows(buildRows(items))
     }
 
     /** The timeline now listed; its last row is drawn without a bottom divider. */
     fun setTimelineItems(timeline: List<Timeline>) {
-        timelineItems = timeline
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = viewType(items[position]).ordinal
+        val last = timeline.lastOrNull()
+        if (last == lastTimelineItem) return
+        lastTimelineItem = last
+        showRows(buildRows(rows.map { it.item }))
+    }
+
+    private fun buildRows(items: List<Any>): List<Row> {
+        val countByType = mutableMapOf<ViewType, Int>()
+        return items.mapNotNull { item ->
+            val type = viewType(item)
+            if (type == ViewType.NONE) {
+                null
+            } else {
+                val place = countByType[type] ?: 0
+                countByType[type] = place + 1
+                Row(item, type, place, needDivider = type.takesDivider && item != lastTimelineItem)
+            }
+        }
+    }
+
+    private fun showRows(newRows: List<Row>) {
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].type.ordinal
 
     private fun viewType(item: Any): ViewType = when (item) {
         is SpotItem -> ViewType.SPOT
@@ -120,9 +162,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row updated in place was not recycled first, so it still has its old tracking tags.
+        if (payloads.isNotEmpty()) unbind(holder)
+        onBindViewHolder(holder, position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        val needDivider = item != timelineItems.lastOrNull()
+        val row = rows[position]
+        val item = row.item
         when (holder) {
             is SpotViewHolder -> holder.bind(item as SpotItem, onItemClick)
             is TopicsViewHolder -> when (item) {
@@ -132,16 +180,20 @@
             is TitleStatusViewHolder -> holder.bind(item as TextTopicItem, category, onItemClick, onItemAction)
             is ArticleNormalViewHolder -> holder.bind(item as TimelineArticleNormal, category, onItemClick, onItemAction)
             is ArticleViewHolder ->
-                holder.bind(item as TimelineArticleWide, category, onItemClick, onItemAction, onItemAction, needDivider)
+                holder.bind(item as TimelineArticleWide, category, onItemClick, onItemAction, onItemAction, row.needDivider)
             is ArticleCellViewHolder ->
-                holder.bind(item as TimelineArticleNoImage, category, onItemClick, onItemAction, onItemAction, needDivider)
+                holder.bind(item as TimelineArticleNoImage, category, onItemClick, onItemAction, onItemAction, row.needDivider)
             is FooterErrorViewHolder -> holder.bind(item as TimelineFooterState, onItemClick)
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // Drops the tracking tags the row was tagged with in bind.
+        unbind(holder)
+    }
+
+    /** Drops the tracking tags the row was tagged with in bind. */
+    private fun unbind(holder: RecyclerView.ViewHolder) {
         when (holder) {
             is TopicsViewHolder -> holder.unbind()
             is TitleStatusViewHolder -> holder.unbind()
